Simplify how PresetSelectBinding2.bind looks up its required views. Today the same find, check and bail-out sequence is written out five times around a shared mutable id, so the error for a missing view is only right if every copy keeps that id in step. State the lookup rule once. Lookup order, the exception type and its message must stay as they are.

bind resolves five views: connect, edit_custom, new_preset, song_specific_list and title. For each one it assigns the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The code after the block turns whatever id holds at that point into a resource name and throws. The result is correct, but the only thing linking a failed lookup to its message is that id was assigned just before it. If someone adds a sixth view by copying a stanza and passes the resource constant straight to the lookup, the message names the previous view. The name missingId also serves as both a label and a String, which makes the failure path harder to read.

I want one private generic method, requireChild, that takes the root and an id, does the lookup, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The label, the breaks and the mutable local all go. A helper for the buttons alone would fit the three YYButton lookups, but the list and the title follow the same rule, and bind would be left with two failure paths. A type parameter bounded by View covers all five. I mark the id parameter with IdRes, which needs an import, so that lint can flag a call that passes some other integer.

Take a root where connect and edit_custom resolve but new_preset does not. At present id holds R.id.new_preset at the break, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of new_preset. With requireChild the third call throws the same type with the same text, and song_specific_list and title are still never looked up. With all five present, both forms reach the constructor with the same arguments in the same order.

Some details have to survive. TitleBarBinding2.bind must still run only after all five lookups succeed, so a missing title is reported here before that call is made. A child of the wrong class still fails with a ClassCastException in bind, because the type parameter erases to View and the cast happens where the result is assigned. The cast of the root to LinearLayout stays in the return statement, so a wrong root type still surfaces after the lookups. The one small difference is that the stack trace for a missing view gains a requireChild frame on top. The comment about the id in progress no longer fits and has to describe the lookup order instead.

A test should bind a complete layout and check that each button field and the list field holds the view with its id, and that titleLayout holds a TitleBarBinding2 built from the title view. It should then remove one child at a time and assert the exception type and full message for each. Removing two at once, say new_preset and title, pins the order: the message must name new_preset.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,48 +84,29 @@
 
   @NonNull
   public static PresetSelectBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was not
-    // found. Example: if connect and edit_custom resolve but new_preset does not, the message
-    // names new_preset, and song_specific_list and title are never looked up.
-    int id;
-    missingId: {
-      id = R.id.connect;
-      YYButton connectButton = ViewBindings.findChildViewById(rootView, id);
-      if (connectButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first view that is not found. Example: if connect
+    // and edit_custom resolve but new_preset does not, the message names new_preset, and
+    // song_specific_list and title are never looked up.
+    YYButton connectButton = requireChild(rootView, R.id.connect);
+    YYButton editCustomButton = requireChild(rootView, R.id.edit_custom);
+    YYButton newPresetButton = requireChild(rootView, R.id.new_preset);
+    RecyclerView songSpecificList = requireChild(rootView, R.id.song_specific_list);
+    View titleLayout = requireChild(rootView, R.id.title);
+    TitleBarBinding2 binding_titleLayout = TitleBarBinding2.bind(titleLayout);
 
-      id = R.id.edit_custom;
-      YYButton editCustomButton = ViewBindings.findChildViewById(rootView, id);
-      if (editCustomButton == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded. The cast throws ClassCastException if bind was
+    // handed a root that is not a LinearLayout.
+    return new PresetSelectBinding2((LinearLayout) rootView, connectButton, editCustomButton,
+        newPresetButton, songSpecificList, binding_titleLayout);
+  }
 
-      id = R.id.new_preset;
-      YYButton newPresetButton = ViewBindings.findChildViewById(rootView, id);
-      if (newPresetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.song_specific_list;
-      RecyclerView songSpecificList = ViewBindings.findChildViewById(rootView, id);
-      if (songSpecificList == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      TitleBarBinding2 binding_titleLayout = TitleBarBinding2.bind(titleLayout);
-
-      // Reached only when every lookup succeeded. The cast throws ClassCastException if bind was
-      // handed a root that is not a LinearLayout.
-      return new PresetSelectBinding2((LinearLayout) rootView, connectButton, editCustomButton,
-          newPresetButton, songSpecificList, binding_titleLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
